The class screen's student list listens for the "action_refresh_classer" broadcast, but it can only drop one student by id. When students are added or changed elsewhere, the broadcast has no way to bring the list up to date. A broadcast without an id is read as id 0 and usually does nothing. The list stays stale until the teacher pulls to refresh.

A broadcast that carries no student id should reload the list from the first page. This must not clash with a page request that is already running.

Today the receiver handles "action_refresh_classer" one way only. It reads "intent_id" with a default of 0, walks `students`, removes entries whose id matches, notifies the adapter, and finishes the activity once the list is empty. If a sender leaves the id out, the loop compares every student against 0. Since no student probably has that id, nothing changes. Despite the action's name, no sender can ask for a real refresh, so another screen that adds or edits students cannot get this list updated.

The fix is to treat a missing "intent_id" as "reload everything". I check `intent.hasExtra("intent_id")` before reading the int, so an explicit id keeps today's removal path unchanged. This does change behaviour for a sender that omits the id: it used to get nothing and will now trigger a reload. That is the meaning the action name suggests. The fragment already restarts from page 1 in two places, `onRefresh` and the no-data click in `onClick`, by setting `pageid = 0` and calling `loadStudents()`. I put that into a small `reloadStudents()` for the broadcast path. It leaves the fragment alone when `isAdded()` is false, because the receiver stays registered until `onDestroy` and `showToast` needs a host. Offline, it shows the same network toast as `onRefresh`. It shows the loading view only when the adapter has no rows, since an empty list would otherwise sit on whatever state it had.

The real difficulty is overlap. `handleStudentList` advances `pageid` when a reply arrives, not when a request is sent. Suppose a load-more for page 3 is in flight (`pageid` is 2) and the broadcast resets `pageid` to 0 and asks for page 1. The page-3 reply then bumps `pageid` to 1, takes the `pageid == 1` branch, clears `students`, and shows page 3 as if it were page 1. The page-1 reply then makes `pageid` 2 and appends the first twenty rows after those. The result is a mixed, wrongly ordered list.

One alternative is to let the reload cancel the older request. `HttpUtil` is used here only through `cacheInMemory` and `send`, and the fragment keeps no handle to the request, so I won't build on that. Instead I track whether a request is outstanding. `loadStudents` sets a `loading` flag, and `handleStudentList` clears it on entry, before the empty-result check, so an empty error text also counts as finished. If the broadcast arrives while `loading` is true, it only sets `reloadPending`. At the end of `handleStudentList`, whatever the outcome, a pending reload is taken and run. The listener hands both the data and the error message to `handleStudentList`, so every finished request probably passes through it. That should still be checked for cancelled requests, because a request that never reports back would hold off broadcast reloads.

Replaying the example: with `pageid` 2 and page 3 in flight, the broadcast sets `reloadPending`. The page-3 reply takes `pageid` to 3 and appends as it does today. The deferred reload then resets to 0 and requests pageid=1. That reply gives `pageid` 1, clears `students`, turns load-more back on and shows the first page. With no request running and 45 rows listed, a broadcast without an id goes straight to page 1. If the reply holds 20 rows, 20 is not below 20×1, so load-more stays on. An empty first page gives count 0 and the no-data view, and the activity is not finished, because only the removal path does that.

The `onRefresh`, `onLoadMore` and `onClick` paths are left as they are. They still call `loadStudents` directly, and their own overlap is not part of this task. They do set and clear the flag through `loadStudents` and `handleStudentList`, which keeps the broadcast's deferral accurate when a pull-down refresh is the request in flight. The class comment that describes the broadcast as removal-only has to mention the reload.

A test should pin down four things. A broadcast with an id still removes the student and still finishes the activity on the last one. A broadcast without an id requests pageid=1 and replaces the rows. A broadcast without an id during an outstanding load-more is held back until that reply is handled and then reloads once. A failed or empty reply still releases a pending reload.

@@ -4,7 +4,8 @@
  * 0 while load-more keeps it, so each request asks for page pageid+1. handleStudentList takes the
  * reply text, advances pageid on success, replaces or extends the shared students list and decides
  * whether more pages may load. A registered broadcast removes a student by id from the same list
- * and closes the activity once the list is empty.
+ * and closes the activity once the list is empty; the same broadcast without an id reloads the
+ * list from page 1, waiting for any request still in flight to finish first.
  */
 package com.talroza.teacher.fragments;
 
@@ -55,6 +56,15 @@
     private List<UserInfo> students = new ArrayList<UserInfo>();
     private ClassInfo classInfo;
     private ReceiveBroadCast receiver;
+    /**
+     * True from loadStudents until handleStudentList takes the reply.
+     */
+    private boolean loading;
+    /**
+     * A broadcast reload that arrived while loading; handleStudentList runs it when the reply
+     * is handled.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -166,6 +176,7 @@
         // Set on every call because handleStudentList compares the row count against pagesize
         // times pageid.
         pagesize = 20;
+        loading = true;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.cacheInMemory(false);
         BKZRequestParams requestParams = new BKZRequestParams();
@@ -184,6 +195,8 @@
      * rows leaves it on until an empty page brings the all-loaded toast.
      */
     final void handleStudentList(String result){
+        // Any reply, even an empty one, ends the request that loadStudents started.
+        loading = false;
         if(!StringUtils.isEmpty(result)){
             try {
                 JSONObject o = new JSONObject(result);
@@ -222,6 +235,33 @@
                 e.printStackTrace();
             }
         }
+        if(reloadPending){
+            reloadPending = false;
+            reloadStudents();
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1 for a broadcast without a student id. When a request is
+     * still running the reload waits for its reply, so the two pages cannot mix.
+     */
+    private void reloadStudents(){
+        if(!isAdded()){
+            return;
+        }
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        if(!TDevice.hasInternet()){
+            showToast(R.string.toast_network_fail);
+            return;
+        }
+        if(adapter.getCount()==0){
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        pageid = 0;
+        loadStudents();
     }
 
 
@@ -232,7 +272,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("action_refresh_classer")){
-                // A missing extra gives id 0.
+                // Without a student id the whole list is fetched again from page 1.
+                if(!intent.hasExtra("intent_id")){
+                    reloadStudents();
+                    return;
+                }
                 int id = intent.getIntExtra("intent_id", 0);
                 for (int i = 0; i < students.size(); i++) {
                     if(students.get(i).getId() == id){
